Membership packages carry their own currency symbol and code, but nothing in the package bean turns a price into display text. Screens build it by hand, hard-coding "$" and printing raw floats. A package priced in another currency is still shown in dollars, a whole-number price such as 12 shows as "12.0", and a multi-month total is a float product with no rounding. The package should offer ready display strings for its actual price, its original price and a total for several periods. Each string should have two decimals and the package's own currency prefix. The package should also report whether it is discounted.

The class is a plain bean for one membership package. It holds two float prices, actualPrice and originalPrice, plus two strings that describe the money: currencyCode and currencySymbol. Getters and setters are all it offers, so any screen that shows a price has to format it itself.

In the one screen I know of, that formatting is done by string concatenation. It writes "$" followed by getActualPrice(), and for the total it writes "$" followed by getActualPrice() multiplied by the month count. Two things go wrong there, and both come from the bean handing out only a raw float. First, the currency symbol stored on the package is ignored, so a package whose currencySymbol is "€" still reads "$". Second, concatenating a float uses Float.toString. A price of 12.0f prints as "$12.0" and 12.5f prints as "$12.5", not with two decimals. A float product such as 9.99f times 3 can also carry representation noise into the digits.

The fix belongs in the bean, because the bean is what knows both the price and its currency. I want three formatting methods: one for the actual price, one for the original price, and one for the actual price times a count. I also want hasDiscount(), which says whether the original price is higher and so worth showing struck through. The existing comment already warns that nothing checks which price is lower. hasDiscount() does not change that; it only reports the relation.

I deliberately avoid the get prefix for the new methods. A getFormattedActualPrice() would become a JavaBeans property, and a JSON library that serialises through getters would start emitting extra keys. The field-based path that probably fills MemberPackageResponse would not care, but I do not want to find out. The names formatActualPrice(), formatOriginalPrice(), formatTotalPrice(int) and hasDiscount() fall outside the getter and is-prefix conventions, so introspection sees the same properties as today.

For the conversion from float to a two-decimal amount, the obvious route is the wrong one. new BigDecimal(9.99f) exposes the exact binary value, 9.98999977..., and BigDecimal.valueOf(double) widens the float first, which gives the same long tail. Parsing Float.toString(value) instead starts from the shortest decimal that round-trips the float. That is "9.99" for 9.99f, which is what the server meant. I then set the scale to 2 with HALF_UP. The private static toAmount(float) does exactly this, and every formatting method goes through it.

For the total, I multiply the already rounded unit amount by the count rather than rounding the float product. That keeps the total consistent with the unit price shown on the same screen: the unit reads "9.99" and three of them read "29.97". Multiplying a scale-2 BigDecimal by an integer keeps scale 2, so no second rounding is needed. I print with toPlainString(), because Float.toString switches to exponent form for large values. For example, 1.0E7f would otherwise come out as "1.0E7" and not "10000000.00".

The currency prefix needs a rule for missing data. If currencySymbol is non-empty, it is the prefix with no space, so "€9.99" or "$9.99". If it is null or empty but currencyCode is present, the code is used with a trailing space, such as "EUR 9.99", which stays readable. If both are missing, there is no prefix at all. I keep this in a private currencyPrefix() so the three formatting methods cannot drift apart, and I document the rule on the currency fields.

Take an example. Say actualPrice is 12.0f, originalPrice is 15.0f, currencySymbol is "€" and the count is 3. Today the screen would build "$12.0" and "$36.0". With the new methods, formatActualPrice() returns "€12.00", formatOriginalPrice() returns "€15.00", formatTotalPrice(3) returns "€36.00", and hasDiscount() is true. With actualPrice 9.99f, a null symbol and currencyCode "USD", formatActualPrice() gives "USD 9.99" and formatTotalPrice(2) gives "USD 19.98".

Now the edge cases. A negative count has no sensible meaning for a purchase, so formatTotalPrice throws IllegalArgumentException with the count in the message, rather than printing a negative total. A count of 0 gives the prefix followed by "0.00", which is correct. A fresh instance has both prices at 0.0f, so it formats as "0.00" with no prefix and hasDiscount() is false. NaN or infinite prices would make new BigDecimal throw NumberFormatException on "NaN" or "Infinity". Prices come from the server as ordinary amounts, so I accept that rather than inventing a placeholder text.

Nothing existing changes behaviour. The getters, setters and toString() are untouched, and the price comment stays true with an added pointer to the new methods. The screen keeps compiling and showing what it shows today until it is switched over to the new methods, which is a separate step. One thing still to check: because the class has no explicit serialVersionUID, adding public methods changes the computed one. Instances are probably only passed between screens within a single run, not persisted, but that should be confirmed before release.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

A test should pin down several things. It should check "9.99" for 9.99f, proving the float tail does not leak. It should check "12.00" for 12.0f, and "29.97" for formatTotalPrice(3) at 9.99f. It should cover the three prefix cases: symbol present, only code present, and both missing. It should check the exception for a negative count, and hasDiscount() for original above, equal to and below actual. A large value such as 1.0E7f should print without exponent notation.

@@ -8,6 +8,8 @@
 package swl.com.requestframe.memberSystem.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberPackageInfo implements Serializable {
     private String type;
@@ -23,7 +25,9 @@
     /**
      * Both prices are floats, so a value like 9.99 is stored only approximately. actualPrice and
      * originalPrice are set independently, and nothing here checks that one is lower than the
-     * other.
+     * other; hasDiscount() only reports whether the original price is the higher one. For display,
+     * use formatActualPrice(), formatOriginalPrice() and formatTotalPrice(int), which round to two
+     * decimals from the float's shortest decimal form instead of printing the raw float.
      */
     private float actualPrice; //套餐实际销售价
     private float originalPrice; //套餐原价
@@ -36,6 +40,10 @@
      * this property under the name selected.
      */
     private boolean isSelected; //是否被选择
+    /**
+     * The formatted prices are prefixed with currencySymbol; when it is null or empty they fall
+     * back to currencyCode followed by a space, and to no prefix when both are missing.
+     */
     private String currencyCode;//货币代码
     private String currencySymbol;//货币符号
 
@@ -43,6 +51,27 @@
         return actualPrice;
     }
 
+    /**
+     * Returns the actual price with two decimals and the currency prefix, for example "$9.99".
+     */
+    public String formatActualPrice() {
+        return currencyPrefix() + toAmount(actualPrice).toPlainString();
+    }
+
+    /**
+     * Returns the actual price multiplied by count, rounded to two decimals and prefixed with the
+     * currency. The unit price is rounded first, so the total matches the displayed unit price.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String formatTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal total = toAmount(actualPrice).multiply(BigDecimal.valueOf(count));
+        return currencyPrefix() + total.toPlainString();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -63,6 +92,21 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price with two decimals and the currency prefix, for example "$19.99".
+     */
+    public String formatOriginalPrice() {
+        return currencyPrefix() + toAmount(originalPrice).toPlainString();
+    }
+
+    /**
+     * Returns true when the original price is higher than the actual price, i.e. when showing the
+     * original price next to the actual one makes sense.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > actualPrice;
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -141,6 +185,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private String currencyPrefix() {
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " ";
+        }
+        return "";
+    }
+
+    private static BigDecimal toAmount(float value) {
+        // Float.toString gives the shortest decimal that identifies the float, e.g. "9.99" for 9.99f.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
